The flight parameter table only allows deleting every sample at once. When one sample is clearly bad, such as a GPS glitch or a bogus battery reading, the user has to throw the whole flight's data away to get rid of it. A long press on a row should offer to delete just that sample, using the same confirmation dialog. The delete button should still clear the whole list. After any deletion the screen title should match what remains: its time should follow the first remaining sample, and it should drop the time once no samples are left.

Today the delete path has exactly one meaning. The delete button in `onClick` shows `mDeleteFlyRecordDialogTips`. The dialog was handed `handler`, so its confirm action probably posts a message with what 88, and the handler answers that by calling `deleteParameterData`. That method copies every element of `mParameterList` into `delList`. It deletes them through `LWHeightDao.delHeightList` inside a transaction, removes them from the in-memory list, and refreshes the adapter. Nothing in this path can name a single row, so the only granularity a user gets is "everything".

The dialog is a class from elsewhere, and I do not want to change its contract. It takes the handler and, as far as this activity is concerned, only ever produces what 88. So the choice of what to delete has to live in the activity. I add one field, `mPendingDeleteSample`, which holds the `FlyHeight` the user long-pressed. `deleteParameterData` reads it: when it is set, only that sample goes into `delList`; when it is null, the existing copy-everything loop runs unchanged. The field is cleared at the start of the deletion, so a later confirm cannot reuse it.

Another option would be a second message code that carries the row, for example what 89 with the sample in `obj`. That would need the dialog to know about rows, which it does not. The same dialog instance serves both entry points, and it cannot tell which one opened it. Keeping the decision in a field that is set just before `show()` is the smallest change that works with the dialog as it is.

Stale state is the main thing to get right, because the dialog can be cancelled. I do not know whether cancelling triggers any callback I could rely on, and I would rather not depend on the order of dismiss and handler messages. So every path that opens the dialog sets the field first. A long press sets it to the pressed sample. The delete button explicitly sets it to null. A cancelled single-row request therefore can never turn the next button-triggered delete into a single-row delete, and the reverse cannot happen either. Both paths then go through a small `showDeleteDialog` helper. It keeps the existing null and `isShowing` checks that used to sit inline in the delete case.

The long press is wired with `setOnItemLongClickListener` on `listView_parameter` in `onCreate`, which needs an import of `AdapterView`. The list's touch listener, `ListViewAndHeadViewTouchLinstener`, forwards events to the header's scroll view and returns false. So it does not consume the gesture, and the list's own long-click detection still runs. Whether the row layout's `MyHScrollView` lets the press reach the list item is probably fine, since the header drives horizontal scrolling for the rows. That still has to be checked on a device. In the listener I guard against `mParameterList` being null and against a position outside the list. The list is null if `querHeightData` threw before the assignment, and in that case there is also no adapter, so no rows. The list has no header views added, so `position` indexes `mParameterList` directly. The listener returns true so the press is consumed and no other long-click handling follows.

The listener is registered before `mDeleteFlyRecordDialogTips` is created at the end of `onCreate`. That is harmless, because a long press can only come once the activity is on screen, and by then the dialog exists. `showDeleteDialog` keeps the null check anyway.

The second half of the feature is the title. `initView` builds it once from `title_name` with hyphens stripped, plus `titleTime`. `titleTime` is the first four characters of `firstSampleTime` with colons removed, and `firstSampleTime` is the first record's time as set by the query. After a deletion none of that is recomputed. Deleting everything leaves a title with a time for a flight that has no samples shown. With single-row deletion, removing the first row would leave the title pointing at a sample that no longer exists.

I move the title computation into an `updateTitle` method. `initView` reads `flightRecordDate`, looks up `tv_parameter_title` and calls `updateTitle`. After a deletion, `deleteParameterData` sets `firstSampleTime` to the new first element's `getHeightTime()`, or to null if the list is empty, and calls `updateTitle` again. At startup this reads exactly what the query left in `firstSampleTime`, so the first title is built the same way as before. A missing `title_name` still throws a NullPointerException from `onCreate`, now from inside `updateTitle`. The four-character requirement on the time after colon removal is unchanged; the example comment moves with the code.

Here is a concrete case. Say `title_name` is "2017-05-03" and the flight has three samples with times "12:34:56", "12:35:01" and "12:35:06". The title reads the parameter-data string followed by "201705031234". Today, pressing delete and confirming empties the table, but the title still ends in "201705031234". With the new lines the same action empties the table and the title ends in "20170503" only, because `firstSampleTime` becomes null and `titleTime` becomes empty. If instead the user long-presses the first row and confirms, only that sample is deleted. Two rows remain, and the title ends in "201705031235" because the first remaining time "12:35:01" gives "123501" and then "1235".

Removal from memory still uses `mParameterList.removeAll(delList)`, and the adapter shares that same list object. For a single sample, this removes the exact object the user pressed, because it came from that list. If `FlyHeight` compares by value, identical duplicates would also go. That is probably not the case, and it matches how the existing whole-list removal already behaves. The database side still calls `delHeightList` with a list, just a one-element list this time, inside the same transaction handling that always ends with true.

Several comments now say something false, and I fix them. The class comment says message 88 deletes every shown sample. The comment at the top of `deleteParameterData` says the same. The comment before `removeAll` says the in-memory list is emptied. Each now describes the two cases. The handler's own comment stays true: only what 88 triggers an action.

Some things stay as they are. The delete button still opens the same dialog, and confirming from it still deletes every shown sample. The back button and `onStop` are untouched. No stored format or message code changes.

A test should pin down four things. A long press followed by confirm removes exactly one row and one database record. Pressing the button after a cancelled long press removes everything. Deleting the first row moves the title's time to the next sample. Deleting all rows drops the time from the title.

@@ -3,8 +3,10 @@
  * table with a horizontally scrolling header and rows. onCreate wires the header and list touch
  * listeners, loads the samples in a database transaction, builds the title from the intent's
  * "title_name" extra and the first sample's time, and creates the delete dialog. The dialog
- * receives the handler, and a message with what 88 makes deleteParameterData delete every shown
- * sample. Horizontal scrolling is shared: touches are forwarded to the header's scroll view, whose
+ * receives the handler, and a message with what 88 makes deleteParameterData delete the sample
+ * whose row was long-pressed, or every shown sample when the dialog was opened from the delete
+ * button; the title is then rebuilt from what remains. Horizontal scrolling is shared: touches
+ * are forwarded to the header's scroll view, whose
  * scroll listeners move each row's scroll view to the same offset. Leaving the screen always goes
  * to FlightRecordActivity.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
 	String titleTime = "";
 	private String flightRecordDate;
 	private String firstSampleTime;
+	/**
+	 * Sample chosen by a long press on its row. When set, the next confirmed delete removes only
+	 * this sample; when null, it removes every shown sample. Every path that opens the dialog sets
+	 * it first, so a cancelled dialog leaves nothing stale behind.
+	 */
+	private FlyHeight mPendingDeleteSample;
 
 	/**
 	 * Runs on the main thread, so deleting and refreshing the adapter from here is done on the UI
@@ -94,6 +103,20 @@
 		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		listView_parameter=(ListView)findViewById(R.id.listView_parameter);
 		listView_parameter.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		// A long press on a row asks to delete just that sample, through the same dialog as the
+		// delete button.
+		listView_parameter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mParameterList == null || position < 0 || position >= mParameterList.size()) {
+					return false;
+				}
+				mPendingDeleteSample = mParameterList.get(position);
+				showDeleteDialog();
+				return true;
+			}
+		});
 		// The query must run before initView, because initView reads firstSampleTime, which the query
 		// sets from the first record.
 		querHeightData();
@@ -109,9 +132,22 @@
 	 * 初始化控件
 	 */
 	private void initView() {
+		flightRecordDate = getIntent().getStringExtra("title_name");
+		tv_parameter_title = (TextView) findViewById(R.id.tv_parameter_title);
+		updateTitle();
+		iv_parameter_return = (ImageView) findViewById(R.id.iv_parameter_return);
+		iv_parameter_return.setOnClickListener(this);
+		iv_parameter_delete = (ImageView) findViewById(R.id.iv_parameter_delete);
+		iv_parameter_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the title from the flight date and the four-digit time of firstSampleTime; it is run
+	 * again after a deletion so the time follows the first remaining sample.
+	 */
+	private void updateTitle() {
 		// The launching intent must carry "title_name"; without it the replace call below throws.
 		// Hyphens are removed before it goes in the title.
-		flightRecordDate = getIntent().getStringExtra("title_name");
 		String flightRecordTime = flightRecordDate.replace("-", "");
 		// Example: a first sample time of "12:34:56" becomes "123456" and then "1234"; the time
 		// must keep at least four characters once the colons are removed.
@@ -121,13 +157,7 @@
 		}else{
 			titleTime = "";
 		}
-
-		tv_parameter_title = (TextView) findViewById(R.id.tv_parameter_title);
 		tv_parameter_title.setText(getString(R.string.lw_flight_parameter_data)+flightRecordTime+titleTime);
-		iv_parameter_return = (ImageView) findViewById(R.id.iv_parameter_return);
-		iv_parameter_return.setOnClickListener(this);
-		iv_parameter_delete = (ImageView) findViewById(R.id.iv_parameter_delete);
-		iv_parameter_delete.setOnClickListener(this);
 	}
 	
 	/**
@@ -172,24 +202,39 @@
 			onBackPressed();
 			break;
 		case R.id.iv_parameter_delete:
-			if (mDeleteFlyRecordDialogTips != null) {
-				if (!mDeleteFlyRecordDialogTips.isShowing())
-					mDeleteFlyRecordDialogTips.show();
-			}
-
+			// The delete button always means the whole list, so any earlier long-press choice is
+			// dropped.
+			mPendingDeleteSample = null;
+			showDeleteDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the delete dialog unless it is already showing.
+	 */
+	private void showDeleteDialog() {
+		if (mDeleteFlyRecordDialogTips != null) {
+			if (!mDeleteFlyRecordDialogTips.isShowing())
+				mDeleteFlyRecordDialogTips.show();
+		}
+	}
 	/**
 	 * 删除当前列表中的全部参数记录
 	 */
 	private void deleteParameterData() {
-		// Every shown sample is copied, so one delete removes the whole list.
-		for (int i = 0; i < mParameterList.size(); i++) {
-			delList.add(mParameterList.get(i));
-		}
+		// A long-pressed sample is deleted alone; otherwise every shown sample is copied, so one
+		// delete removes the whole list. The choice is used once and then cleared.
+		if (mPendingDeleteSample != null) {
+			delList.add(mPendingDeleteSample);
+		} else {
+			for (int i = 0; i < mParameterList.size(); i++) {
+				delList.add(mParameterList.get(i));
+			}
+		}
+		mPendingDeleteSample = null;
 		LWHeightDao mLWHeightDao = new LWHeightDao(this);
 		LWDBManager mLWDBManager = LWDBManager.getInstance(this);
 		mLWDBManager.beginTransaction();
@@ -202,11 +247,14 @@
 		}finally{
 			mLWDBManager.endTransaction(true);
 		}
-		// The in-memory list is emptied to match, and delList is cleared so the next delete starts
-		// fresh.
+		// The deleted samples leave the in-memory list to match, and delList is cleared so the next
+		// delete starts fresh.
 		mParameterList.removeAll(delList);
 		delList.clear();
 		myAdapter.notifyDataSetChanged();
+		// The title's time follows the first remaining sample, and is dropped once none is left.
+		firstSampleTime = mParameterList.isEmpty() ? null : mParameterList.get(0).getHeightTime();
+		updateTitle();
 	}
 	/**
 	 * 返回上一级
